The online print form list is harder to follow than its job requires. Tapping a form assembles the download by hand from RxJava's internal classes, which the library does not offer as public API and may change in any release. The code that receives the files sets the list in two branches, and the number the scroll position is saved and restored under is written out separately in each place. Please have the download rely on public RxJava API only, and state each of the other facts once. What the user sees and what the presenter receives must stay as they are.

The heaviest part of this screen is the click handler. Once the loading flag is set and progress is shown, it builds a SingleCreate around the download source, moves it to the io scheduler, observes on the main thread, wraps the result in a SingleDoOnDispose, creates a ConsumerSingleObserver from two presenter consumers, subscribes it and hands it to the presenter. Three of those types come from io.reactivex.internal packages. They are public only in the Java sense; the library treats them as implementation detail, so an ordinary upgrade could move or reshape them and break this handler.

None of that hand assembly buys anything. Single.create, doOnDispose and the two-argument subscribe are the public operators that build these same objects. The handler already uses subscribeOn and observeOn the normal way, so half the pipeline is a fluent chain and the other half is constructors with raw Single locals in between. To learn the order of the steps, a reader has to follow observed into single and single into observer. One chain shows that order directly.

I keep the position of each step exactly. The dispose action stays after observeOn and before the subscription, so cancelling still meets it first and then travels upstream. The mode arguments stay 1 for dispose, 2 for success and 3 for error. The source is still created from file.getUrl() after the flag is set and progress is shown, so if reading the address ever threw, it would throw at the same point as today. I leave the loading guard and the presenter local above the chain alone, since they are already clear.

The two-argument subscribe returns a Disposable, and that is what I register with the presenter. In RxJava 2 the returned object is the very ConsumerSingleObserver that the handler builds by hand today, only typed by its public interface. addDisposable probably accepts a Disposable, given its name and what it is passed now, but its parameter type still has to be checked. If it were declared more narrowly, the chain would not compile, so the mistake could not slip through silently.

One subtle difference comes with the public operators: Single.create and doOnDispose pass through the RxJavaPlugins assembly hooks, which direct constructor calls skip. Without an installed hook this changes nothing, and with one, this download would simply be treated like any other Single in the app. I see that as correct rather than as a risk, but anyone who installs such hooks should know it.

The second awkward spot is getDataFinished. When adapter is null it creates a local newAdapter, assigns files and the click listener, and copies it into the field; otherwise it assigns files to the field and calls notifyDataSetChanged. The files assignment therefore exists twice, and the branches differ only in creation and notification. I narrow the condition to what really happens once, creating the adapter and setting its listener, and let the files assignment and the notification run on every delivery.

Take a first delivery of three files with adapter null. Today the new adapter gets the three files and the listener, nothing is notified, and it goes to setAdapterKeepPosition. After the change it gets the listener, then the three files, then a notification before it reaches the RecyclerView. No view is observing it yet, so that notification has no one to tell, and the attached adapter is in the same state. For a second delivery of five files, both versions keep the adapter and its listener, replace the list with the five files and notify once.

I could avoid that extra call on the first delivery by keeping an else branch just for the notification, but that would bring back the split I am trying to remove in order to save a call with no effect. The comment above the block has to change too, because it says only later deliveries notify. The new wording says why the early notification is harmless, so nobody later mistakes it for an oversight.

The third repetition is the scroll key. The literal 71 goes to restoreScrollState after a delivery and to saveScrollState in onPause, with only a comment tying them together. If one were changed alone, the list would quietly stop returning to its position. A private constant makes the link real, and the comment no longer needs to quote the number. Its value stays 71, because scroll state may already be stored under it. A parameter or a shared utility constant would widen the change for no gain, as the key belongs to this fragment.

PrintFormPageAdapter creates this fragment with its no-argument constructor, which I do not touch, and the signatures of the methods I work in stay the same. A test should pin down that two deliveries keep one adapter instance showing the second list, that a tap while loading is true starts nothing, and that a tap while it is false registers one disposable with the presenter. Disposing it before completion should run the dispose action, and a finished download should reach only the matching consumer on the main thread.

@@ -39,9 +39,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleDoOnDispose;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +50,9 @@
 import com.renvotec.app.utils.outlines.PrintFormDownloadSource;
 
 public class PrintFormOnlineListFragment extends BaseFragment implements PrintOnlineListView, PrintFormLoaderView, PrintFormOnlineAdapter.OnlineFormClickListener {
+
+	// The scroll position of the list is saved and restored under this key.
+	private static final int SCROLL_STATE_KEY = 71;
 
 	@InjectPresenter
 	PrintFormLoaderPresenter printFormLoaderPresenter;
@@ -91,20 +92,17 @@
 
 	@Override
 	public void getDataFinished(List files) {
-		// The adapter is built on the first delivery. Later deliveries only swap its file list and
-		// call notifyDataSetChanged, so the click listener is set once.
+		// The adapter is built on the first delivery, so the click listener is set once. The
+		// notification has no effect until the adapter is attached to the list below.
 		if (adapter == null) {
-			PrintFormOnlineAdapter newAdapter = new PrintFormOnlineAdapter();
-			newAdapter.files = files;
-			newAdapter.clickListener = this;
-			adapter = newAdapter;
-		} else {
-			adapter.files = files;
-			adapter.notifyDataSetChanged();
-		}
-		// Scroll state is restored with the same key 71 that onPause saves under.
+			adapter = new PrintFormOnlineAdapter();
+			adapter.clickListener = this;
+		}
+		adapter.files = files;
+		adapter.notifyDataSetChanged();
+		// Scroll state is restored with the same key that onPause saves under.
 		GuiUtils.setAdapterKeepPosition(recyclerView, adapter);
-		GuiUtils.restoreScrollState(activity, recyclerView, 71);
+		GuiUtils.restoreScrollState(activity, recyclerView, SCROLL_STATE_KEY);
 	}
 
 	@Override
@@ -137,24 +135,19 @@
 			// The flag is set before subscribing, so a second tap during the download is ignored.
 			printOnlineListPresenter.loading = true;
 			((PrintOnlineListView) printOnlineListPresenter.getViewState()).showProgress();
-			String url = file.getUrl();
-			PrintFormDownloadSource source = new PrintFormDownloadSource(url);
 			// The download source runs on the io scheduler, and its result or error is delivered
-			// on the main thread.
-			Single observed = new SingleCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-			PrintOnlineListLoadingAction disposeAction = new PrintOnlineListLoadingAction(printOnlineListPresenter, 1);
-			// The dispose action goes to the presenter, so cancelling the subscription also
-			// reaches the presenter.
-			Single single = new SingleDoOnDispose<>(observed, disposeAction);
-			PrintOnlineListResultConsumer onSuccess = new PrintOnlineListResultConsumer(printOnlineListPresenter, 2);
-			PrintOnlineListResultConsumer onError = new PrintOnlineListResultConsumer(printOnlineListPresenter, 3);
-			// Success and error go to two presenter consumers that differ only by their mode
-			// argument.
-			ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-			single.subscribe(observer);
-			// The observer is registered with the presenter so the presenter can dispose of a
-			// pending download.
-			printOnlineListPresenter.addDisposable(observer);
+			// on the main thread. Cancelling, success and error all reach the presenter; the two
+			// consumers differ only by their mode argument.
+			Disposable download = Single.create(new PrintFormDownloadSource(file.getUrl()))
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.doOnDispose(new PrintOnlineListLoadingAction(printOnlineListPresenter, 1))
+					.subscribe(
+							new PrintOnlineListResultConsumer(printOnlineListPresenter, 2),
+							new PrintOnlineListResultConsumer(printOnlineListPresenter, 3));
+			// The download is registered with the presenter so the presenter can dispose of it
+			// while it is pending.
+			printOnlineListPresenter.addDisposable(download);
 		}
 	}
 
@@ -203,7 +196,7 @@
 		// The list is null until onContentViewCreated has run, so the scroll position is saved
 		// only once the view exists.
 		if (recyclerView != null) {
-			GuiUtils.saveScrollState(activity, recyclerView, 71);
+			GuiUtils.saveScrollState(activity, recyclerView, SCROLL_STATE_KEY);
 		}
 	}
 }
